The banner's layout manager promises that every smooth scroll centers the target and takes a fixed 350 ms, whatever the distance. In practice it does not. Once the target view is laid out, the final decelerating approach runs much longer, about a second. A target that is already centered still gets a zero-distance animation of that same length. The banner's page changes feel sluggish and out of step with the configured duration. The settle onto the target should take the configured time, and a target that needs no movement should finish at once.

CenterSmoothScroller extends LinearSmoothScroller and overrides two hooks. calculateDtToFit returns the offset that puts the view's center on the box's center. calculateTimeForScrolling ignores its argument and returns scrollDurationOf(this manager), which is the private scrollDuration field, 350. The class comment and the comment inside calculateTimeForScrolling both claim this makes every distance take 350 ms.

That claim only covers one of the two timing hooks LinearSmoothScroller uses. While the target is still off screen, the scroller seeks toward it in interim steps and times each step with calculateTimeForScrolling on a large fixed distance. That path gets the 350 ms as intended. When the target view is found, the base class times the last leg with calculateTimeForDeceleration instead. Its base implementation takes calculateTimeForScrolling(dx) and divides it by a factor of roughly a third, rounding up. With the override returning 350 regardless of dx, the final approach takes ceil(350 / 0.3356), about 1043 ms. That is three times the advertised duration, and it applies to the common banner case of moving one page to a neighbouring, already laid-out item.

There is a second effect of ignoring dx. The base onTargetFound only updates the action when the computed time is positive. With the default time calculation, a distance of zero yields zero time, so nothing is scheduled and the scroll simply stops. Here the time is never zero. A target whose center already sits on the box center still gets an action with dx and dy of zero and a duration near a second. Nothing moves on screen, but the scroller stays running for that long. Anything waiting for the smooth scroll to end, such as the banner's next auto-advance or its scroll-state idle callback, probably waits too.

The fix has two parts and touches only CenterSmoothScroller plus the comments that describe it. First, calculateTimeForScrolling should report zero for a distance of zero and the fixed duration for anything else. Second, calculateTimeForDeceleration should be overridden to return calculateTimeForScrolling(dx) directly instead of stretching it. Then the final approach takes exactly scrollDuration, and a zero distance flows through as zero time. The base class then declines to schedule the empty action.

Another option the code suggests is lowering scrollDuration so the stretched deceleration lands near 350 ms. That would break the interim seek steps, which really do use the value unscaled. It would also bake an internal library factor into a constant. Another option is overriding onTargetFound wholesale. That duplicates the base logic for computing dx, dy and the interpolator, only to change a duration. Overriding the one timing hook the base class already exposes keeps the centering math in calculateDtToFit and everything else in the library.

I keep the zero check in calculateTimeForScrolling rather than only in the deceleration override. The base deceleration path delegates through it anyway, and the rule then reads in one place. The interim seek path always passes a large nonzero constant, so it still gets the full 350 ms and its 1.2 extension as before. dx here is a distance, computed as a square root or a positive constant, so it never arrives negative. The decelerate interpolator that onTargetFound supplies is untouched, so the last leg still eases out, just over 350 ms rather than about 1043.

Take one example. The neighbouring banner item sits 200 px from center and is already laid out. Today onTargetFound computes distance 200 and calculateTimeForDeceleration returns 1043, so the animation lasts 1043 ms. Afterwards calculateTimeForDeceleration(200) returns calculateTimeForScrolling(200), which is 350. Now take a target already centered, distance 0. Today the time is 1043 and a motionless action of that length is scheduled. Afterwards the time is 0, no action is set, and the scroller stops on its next step.

Callers are unaffected at the API level. BannerRecyclerView obtains the manager through its lazy getter and keeps calling smoothScrollToPosition as before. Nothing public changes name or signature. The class header comment and the scrollDuration doc need updating, since they should say the duration covers the decelerating approach and that a centered target produces no animation. The comment in calculateTimeForScrolling, which says dx is ignored, becomes false and gets rewritten.

A test should pin down both values on a CenterSmoothScroller built from a manager. calculateTimeForDeceleration of a positive distance such as 200 must equal 350. calculateTimeForScrolling(0) and calculateTimeForDeceleration(0) must both be 0. calculateTimeForScrolling of a large distance, like the seek constant, must still be 350. An instrumented check could also assert that a smooth scroll to an adjacent, laid-out item goes idle within roughly the configured duration.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls use a scroller that centers the target view and takes
- * a fixed 350 ms for any distance. Any exception from the superclass layout pass is caught and
- * printed rather than thrown.
+ * a fixed 350 ms for any nonzero distance, including the final decelerating approach once the
+ * target is laid out. A target that is already centered produces no scroll animation. Any
+ * exception from the superclass layout pass is caught and printed rather than thrown.
  */
 package com.minovex.bussiness.library.banner;
 
@@ -14,7 +15,9 @@
 
 public final class CenterTimeLinearLayoutManager extends LinearLayoutManager {
     /**
-     * The duration in milliseconds is read by CenterSmoothScroller through scrollDurationOf.
+     * The duration in milliseconds is read by CenterSmoothScroller through scrollDurationOf. It is
+     * used unscaled both for the seek steps toward an off-screen target and for the decelerating
+     * approach onto a target that is already laid out.
      */
     private int scrollDuration = 350;
 
@@ -64,8 +67,21 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // dx is ignored, so every distance gets the same 350 ms duration.
+            // The distance only matters when it is zero: a view that is already centered needs no
+            // animation, so no time is reported and the scroll ends at once. Any other distance gets
+            // the same 350 ms duration.
+            if (dx == 0) {
+                return 0;
+            }
             return CenterTimeLinearLayoutManager.scrollDurationOf(CenterTimeLinearLayoutManager.this);
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // LinearSmoothScroller stretches the scrolling time by roughly three for the final
+            // approach once the target is found, which would make it last over a second. Use the
+            // fixed duration here as well so the settle onto the target takes the configured time.
+            return calculateTimeForScrolling(dx);
         }
 
         public CenterSmoothScroller(Context context) {
